The raid and campaign tests check only one side of each round trip. When a defender is raided mid-level, the test confirms that the home village gets the shield and keeps one Barbarian, but never checks that the server's camps agree. The campaign test checks the server's camps but not the village. Nothing covers a level left without sending any troop, where nothing should be taken from the camps on either side. I want both sides checked in each case, and that case covered too. The file's promise is that the game and the server hold the same village.

The class comment says raids and campaign levels leave the game and the server holding the same village. The tests keep that promise only halfway. `aDefenderRaidedInACampaignLevelPlaysItOnAndComesHomeShielded` trains three troops for gems and sends one Barbarian before the raid lands and one after. It then asserts that the home village shows a shield and has one Barbarian left. It throws away the map that `TestGame.trainForGems` returns, though, and that map is what the server's camps hold. So if the raid arriving mid-level made the server drop or double-count a deployment, the test would still pass. It would also pass if a shield update from the server overwrote the army the client holds, as long as the client's own count came out right.

`aCampaignLevelsTroopsLeaveTheServersCamps` has the opposite blind spot. It waits for the server map to fall below 2 and asserts a sum of 1. It never asks the village what it thinks is in its camps, because it does not keep the `Village` that `start(500)` returns. A client that spent the troop on the server but kept showing two Barbarians at home would go unnoticed.

The third gap is the zero case. Every campaign test sends at least one troop, so nothing shows that entering a level, fighting and ending it with nothing deployed leaves the camps untouched. A bug that charged the whole trained army on entering a level, rather than per deployment, would pass the existing campaign test when exactly one of two troops is sent? No, it would not, since 2 would become 0. But it would pass any check that only looks at the client. And a bug that charges one troop for merely ending a level would not pass the existing test either, because one send plus one spurious charge leaves 0, not 1. The zero case separates those failures cleanly.

I could fold all this into a shared helper that trains, plays and checks both sides. The four existing tests differ in account name, package, army size and what happens mid-level, though, and each one reads as a short script. I keep that style. I capture the returned values in the two existing tests, add the missing assertion on each, and write one new test in the same shape. The sum over the server map is written inline with `mapToInt(n -> (Integer) n)`, as the file already does, and the troop type stays fully qualified, as in the existing assertion.

In the busy test, the server map starts at a sum of 3. After two Barbarians are sent, with the raid landing between them, it should settle at 1. Server updates arrive asynchronously, so I wait for the sum to fall below 3 before asserting that it equals 1. This mirrors the `waitUntil` the campaign test already uses. If both deployments were lost on the server, the wait would time out. If only one reached it, the assertion would see 2. Either way the test fails, where today it passes. In the campaign test, the village assertion comes after the existing server assertion. By then the server has settled, and the village should show one Barbarian of the two trained.

The new test, `aCampaignLevelLeftWithNoTroopSentKeepsEveryTroop`, uses its own account and its own instrumented package, `server.raids.unsent`, like its neighbours. It trains two troops, enters the campaign, fights without tapping, ends the battle and returns home. There is no change to wait for, since the sum should stay 2. So I give the game 60 frames with `GameLauncher.frames`, as the busy test does after its raid, for any stray update to arrive. Then I assert 2 on the server map and 2 Barbarians in the village. Today this path is exercised by nothing. With the new test, a level that charges troops it never deployed shows up as 1 or 0 instead of 2.

Edge cases I keep in mind: the lambdas capture `army`, which is assigned once and so is effectively final. The new test relies on `trainForGems` training Barbarians, which the busy test's Barbarian count already relies on. The extra frames could in principle be too few for a slow update, but a late update would only make the server count drop later. The assertion would then miss it on a slower run rather than catch it. No existing assertion is loosened or removed, and the comments on the busy test still describe what it checks.

@@ -41,7 +41,7 @@
 	public void aDefenderRaidedInACampaignLevelPlaysItOnAndComesHomeShielded() throws Exception {
 		Object account = TestGame.newAccount(server(), "Defender");
 		Village village = start(300);
-		TestGame.trainForGems(activity, account, 3);
+		Map<?, ?> army = TestGame.trainForGems(activity, account, 3);
 		TestGame.campaign(activity);
 		GameLauncher.tap(activity, 340, 250); // one Barbarian sent before the raid ends
 		TestGame.raid(server, activity.gameScreen.getPlayerId(), "Raider", "");
@@ -53,13 +53,15 @@
 		TestGame.returnHome(activity);
 		assertTrue(village.getShieldRemaining() > 0); // and home holds what the server holds: the shield,
 		assertEquals(1, village.getArmy().getCount(com.zenvonia.clashofclans.game.unit.troop.TroopType.Barbarian)); // the camps what was not sent
+		TestGame.waitUntil(() -> army.values().stream().mapToInt(n -> (Integer) n).sum() < 3);
+		assertEquals(1, army.values().stream().mapToInt(n -> (Integer) n).sum()); // as the server's camps do
 	}
 
 	@Test
 	@Config(instrumentedPackages = "server.raids.campaign")
 	public void aCampaignLevelsTroopsLeaveTheServersCamps() throws Exception {
 		Object account = TestGame.newAccount(server(), "Campaign");
-		start(500);
+		Village village = start(500);
 		Map<?, ?> army = TestGame.trainForGems(activity, account, 2);
 		TestGame.campaign(activity);
 		GameLauncher.tap(activity, 340, 250); // one Barbarian sent
@@ -68,5 +70,21 @@
 		TestGame.returnHome(activity);
 		TestGame.waitUntil(() -> army.values().stream().mapToInt(n -> (Integer) n).sum() < 2);
 		assertEquals(1, army.values().stream().mapToInt(n -> (Integer) n).sum());
+		assertEquals(1, village.getArmy().getCount(com.zenvonia.clashofclans.game.unit.troop.TroopType.Barbarian)); // home agrees
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.raids.unsent")
+	public void aCampaignLevelLeftWithNoTroopSentKeepsEveryTroop() throws Exception {
+		Object account = TestGame.newAccount(server(), "Unsent");
+		Village village = start(500);
+		Map<?, ?> army = TestGame.trainForGems(activity, account, 2);
+		TestGame.campaign(activity);
+		TestGame.fight(5); // no Barbarian sent
+		TestGame.endBattle(activity);
+		TestGame.returnHome(activity);
+		GameLauncher.frames(60); // time for any stray camp update to reach the server
+		assertEquals(2, army.values().stream().mapToInt(n -> (Integer) n).sum()); // the server's camps keep both,
+		assertEquals(2, village.getArmy().getCount(com.zenvonia.clashofclans.game.unit.troop.TroopType.Barbarian)); // and so does home
 	}
 }
